The recipient's e-mail on the NF-e is taken blindly from whatever stands before the first semicolon of the registered text. A registration that starts with a semicolon yields an empty e-mail, one holding only semicolons makes building the recipient fail, and comma-separated lists or "Name <address>" entries go out whole. The invoice should carry the first address in that text that is really usable: something on both sides of a single @, no longer than the 60 characters the layout allows, and without any display name. When nothing qualifies, the recipient should simply have no e-mail.

The e-mail of the recipient is decided in extractPrimeiroEmail, which the constructor calls once and stores in the email field. Today it checks that getTxEmail is not empty, splits the text on ";" and returns the first piece trimmed. Nothing looks at what that piece contains, so the method is only right when the registration is tidy: one address, or several with a plain semicolon between them and a good one in front.

The field behind it is evidently free text, since it is already expected to hold several addresses. People who type lists into such a field also use commas, line breaks, a stray leading semicolon, or paste "Name <address>" from a mail client. All of those except the leading semicolon, which leaves an empty e-mail, reach the invoice as they are. The worst case is a text of just ";": Java's split drops trailing empty pieces, so the array has length zero and emails[0] throws an ArrayIndexOutOfBoundsException. An optional contact detail then stops the whole recipient from being built.

Take "; fiscal@example.com". The present lines split it into an empty piece and the address, and return the empty string even though a perfectly good address follows. Under the new lines the leading separator also produces an empty candidate, but that candidate fails the format check, the loop moves on, and the result is fiscal@example.com.

Take "Compras <compras@example.com>, fiscal@example.com". There is no semicolon, so the present code returns the complete text, name, brackets, comma and both addresses. With the new separator pattern the pieces are Compras, compras@example.com and fiscal@example.com. The first has no @ and is passed over, and the second is returned. An ordinary "a@example.com;b@example.com" gives a@example.com both before and after.

I considered keeping the split on ";" and only skipping blank pieces. That cures the exception and the leading semicolon, but leaves commas and display names going out whole. I also considered cutting out the text between angle brackets as a separate step. Treating the brackets, blanks, commas and semicolons alike as separators does the same work in one pass, and a name such as "Silva, Ana <ana@example.com>" needs no special handling because the words of the name never contain an @.

For the format I want a loose rule: exactly one @ with at least one character on each side, and no double quote. A strict expression for addresses would sooner or later refuse one that works, and this class is not the place to judge domains. The quote is excluded because mail clients sometimes repeat the address in quotes as the display name; with "\"a@example.com\" <a@example.com>" the quoted copy is skipped and the clean one is taken.

The 60-character ceiling comes from the NF-e layout for the recipient's e-mail. I check it per candidate, not by shortening the value, because a truncated address is a wrong address. A candidate of exactly 60 characters is accepted and one of 61 is passed over, so a shorter address later in the list can still be used. Adding a length validation to the field instead would turn an over-long optional value into an error for the user, which is the opposite of what is wanted here.

When no candidate qualifies the method returns null, which is already what it returns for an empty registration. The rest of the class therefore has no new kind of value to cope with, and the element is probably left out just as it is for a person without e-mail; that is worth confirming in the generated XML. This does mean that text without an @, which today would be sent as the e-mail, no longer goes out. I think that is right, since nobody can be reached through it.

The signature and the protected visibility of extractPrimeiroEmail stay, so a subclass that calls or overrides it keeps compiling. DestinatarioFactory builds the object with a Pessoa and a ParametroNFe, and that constructor keeps its form too. The check on a single candidate becomes a private method, so it cannot collide with anything a subclass may define, and the two patterns are compiled once as constants. The loop is plain Java that does not demand a recent language level.

Tests should pin the single address, the semicolon list, the comma list, the bracketed form, the leading semicolon and the text of only ";", the last expecting null and no exception. I would add a 61-character address followed by a short one, expecting the short one, and the boundary at exactly 60. An entry with two @ signs should be refused, and a registration with only a phone number should give null.

@@ -3,7 +3,9 @@
  * computes every value once. It fills the fields inherited from IdentificacaoPessoa as well as its
  * own. toXML then writes them in a fixed element order through an XMLParser, and parse(this) fills
  * each ${name} placeholder from the field of the same name. Whether the state registration element
- * appears depends on the ICMS taxpayer type read in the constructor.
+ * appears depends on the ICMS taxpayer type read in the constructor. The e-mail comes from a free
+ * text that may hold several addresses, names and stray separators. The first usable address in it
+ * is taken, and the field stays null when there is none.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -17,7 +19,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class Destinatario extends IdentificacaoPessoa {
+
+    // Longest e-mail that the NF-e layout accepts for the recipient.
+    private static final int TAMANHO_MAXIMO_EMAIL = 60;
+
+    // Everything that may stand around an address in the registration: the separators of a list,
+    // blanks and line breaks, and the angle brackets of the "Name <address>" form.
+    private static final Pattern SEPARADOR_EMAIL = Pattern.compile("[;,\\s<>]+");
+
+    // A single @ with text on both sides. The rule is loose on purpose, so that no working address
+    // is refused; the double quote is left out because it only occurs around display names.
+    private static final Pattern FORMATO_EMAIL = Pattern.compile("[^@\"]+@[^@\"]+");
 
     @LengthOrEmpty(min = 9, max = 9, message = "O numero inscricao suframa deve conter 9 caracteres.")
     private String inscricaoSuframa;
@@ -32,6 +47,8 @@
         this.endereco = new EnderecoDestinatario(pessoa, parametroNFe);
 
         this.inscricaoSuframa = pessoa.getNrSuframa();
+        // Stays null when the registration holds no usable address; the e-mail is optional and
+        // must not keep the recipient from being built.
         this.email = extractPrimeiroEmail(pessoa);
 
         // In the homologation environment a fixed notice replaces the real name, so the parameter
@@ -48,13 +65,32 @@
         inscricaoMunicipal = pessoa.getNrInscricaoMunicipal();
     }
 
+    /**
+     * Returns the first usable address of the person's e-mail text, or null when there is none.
+     * The text may hold several addresses separated by semicolons, commas or blanks, and each of
+     * them may come with a display name. With "; Compras &lt;compras@example.com&gt;" this yields
+     * "compras@example.com".
+     */
     protected String extractPrimeiroEmail(Pessoa pessoa) {
         if (StringUtils.isNotEmpty(pessoa.getTxEmail())) {
-            String[] emails = pessoa.getTxEmail().split(";"); // email pode conter varios enderecos separados por ;
-            return emails[0].trim();
+            // email pode conter varios enderecos; as palavras do nome nao tem @ e sao ignoradas
+            for (String candidato : SEPARADOR_EMAIL.split(pessoa.getTxEmail())) {
+                if (isEmailUtilizavel(candidato)) {
+                    return candidato;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * True when the candidate looks like an address and fits the layout. One that is too long is
+     * refused and not cut, since a shortened address would be a wrong one.
+     */
+    private boolean isEmailUtilizavel(String candidato) {
+        return candidato.length() <= TAMANHO_MAXIMO_EMAIL
+                && FORMATO_EMAIL.matcher(candidato).matches();
     }
 
     private String configuraRazaoSocial(Pessoa pessoa, ParametroNFe parametroNFe) {
